Sending a whole log directory gives wrong feedback on the send-log screen. With several files, loading disappears and a success message pops up as soon as the first one is uploaded, and every further file adds its own message. The storage permission is also checked again for each file. If the directory holds only subdirectories, nothing is sent and loading never goes away.

Wanted: one permission check per send, loading kept until every file is answered, then a single message, which reports failure if any file failed. A directory without regular files should get the existing "no log" message.

sendZegoLog treats a directory as a series of unrelated uploads. It loops over the entries and calls sendFile for each regular one, and each call runs its own PermissionUtils.checkSelfPermission with request code 33003. On the other end, sendFileCallBack and sendFileFail each hide loading and show a toast at once. Nothing in between knows that the uploads belong to one send, and that is the cause of the early and repeated feedback.

There is a second hole in the same method. The branch that hides loading and says there is no log is chosen by files.length, while the upload is chosen by file.isFile(). Those two tests disagree when the directory has entries but none is a regular file. Then the loop does nothing, the else branch is skipped, no presenter answer can arrive, and loading stays up for good.

Take a directory with a.log, b.log and c.log, where b.log fails. At present that means three permission checks, and if the answers come in order the user sees 发送成功 with loading gone, then 发送失败, then 发送成功 again. The last message claims success although a file is missing. With the new behaviour there is one check, the count starts at 3 and goes to 2, 1 and 0, and only at 0 does loading go away, with a single 发送失败. A directory holding just one subdirectory has length 1 today and hangs; with the regular files gathered first, the list is empty and the user gets 您暂未生成播放器日志 with loading hidden.

So I gather the regular files before deciding anything, and let the emptiness of that list pick the branch. The overload that took one File now takes the list, asks for permission once and hands the files to the presenter inside the granted branch. Keeping one check per file and only counting the answers looks smaller, but it is fragile: PermissionUtils probably remembers a single pending callback, in which case several requests under the same code could lose files and the count would never reach zero. A denial now also ends the whole send in one step, with one hideLoading.

The bookkeeping is two fields, the number of files still waiting and whether one has failed. Both are set just before the files go to the presenter, not while looping, because the presenter may answer synchronously, for example for an unreadable file; a count that grew during the loop could hit zero after the first file. Both result methods then go through one shared step that lowers the count and stays quiet while it is above zero. I assume the presenter gives exactly one answer per file, which still has to be checked in SendLogPresenter.

Setting the count outright instead of adding to it matters for an abandoned send. The uploads are tied to getLifecycle(), so some answers may probably never come. If a leftover count survived, the next send would wait for answers that belong to nobody. For the same reason the single-file sendFile also sets the count to 1 and clears the failure mark; without that, an old failure could turn a later success into a failure message. For one file the outcome is the same as today: one answer, loading hidden, one toast.

sendPlayerLog also calls the File overload in a loop, so it has to pass its files together. Left as a loop of single sends, each call would reset the count to 1 and bring the early message back. It keeps sending every entry without a regular-file filter, and keeps its fixed index 1, since neither is part of this problem.

The test for this screen already drives onRequestPermissionsResult with the recorded request, and that path is unchanged for it. New cases should pin down that three files lead to one permission request, that loading survives the first two answers, that a failure in any position gives exactly one failure toast, that three successes give exactly one success toast, and that a directory with only a subdirectory hides loading. A successful single-file send after a failed directory send is also worth a case, since it guards the reset.

@@ -20,6 +20,9 @@
 import com.veltaza.module_mine.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 发送日志
@@ -38,6 +41,9 @@
     private View tvSendNertc;
     private View tvSendNim;
     private View tvSendPlayer;
+    // Files of the current send still waiting for an answer, and whether one of them failed.
+    private int pendingFiles;
+    private boolean anyFileFailed;
 
     @Override
     protected int getLayoutId() {
@@ -107,20 +113,21 @@
 
     /**
      * Lists every entry under LOG_PATH[type] and uploads each regular file as its own request, as
-     * logType type + 1. Subdirectories are skipped. A directory with n files gives n permission
-     * checks and n result callbacks.
+     * logType type + 1. Subdirectories are skipped. A directory with n files gives one permission
+     * check and n result callbacks.
      */
     private void sendZegoLog(int type) {
-        File[] files = FileUtils.getFilesAllFile(LOG_PATH[type]);
-        if (files.length > 0) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    sendFile(type, file);
-                }
-            }
+        List<File> logFiles = new ArrayList<>();
+        for (File file : FileUtils.getFilesAllFile(LOG_PATH[type])) {
+            if (file.isFile()) {
+                logFiles.add(file);
+            }
+        }
+        if (!logFiles.isEmpty()) {
+            sendFile(type, logFiles);
         } else {
-            // With no entries nothing is uploaded, so no presenter callback will come; loading is
-            // hidden here instead.
+            // With no regular file nothing is uploaded, so no presenter callback will come;
+            // loading is hidden here instead.
             hideLoading();
             ToastUtils.showShort("您暂未生成播放器日志");
         }
@@ -132,9 +139,7 @@
     private void sendPlayerLog(int type) {
         File[] files = FileUtils.getCacheFilesAllFile(LOG_PATH[type]);
         if (files.length > 0) {
-            for (File file : files) {
-               sendFile(1, file);
-            }
+            sendFile(1, Arrays.asList(files));
         } else {
             hideLoading();
             ToastUtils.showShort("您暂未生成播放器日志");
@@ -155,6 +160,8 @@
                         if (requestCode == 33003) {
                             if (PermissionUtils.checkGranted(grantResults)) {
                                 File logFile = FileUtils.getExStorageFile(LOG_PATH[type], LOG_FILE_NAME[type]);
+                                pendingFiles = 1;
+                                anyFileFailed = false;
                                 basePresenter.sendFile(type + 1, logFile, getLifecycle());
                             } else {
                                 // A denial ends the attempt, so loading must be hidden here or it
@@ -167,17 +174,22 @@
     }
 
     /**
-     * Same flow as the single-index overload, except the caller supplies the File and it is sent
-     * unchanged.
-     */
-    private void sendFile(int type, File file) {
+     * Same flow as the single-index overload, except the caller supplies the files. They share one
+     * permission check and are sent unchanged.
+     */
+    private void sendFile(int type, List<File> files) {
         PermissionUtils.checkSelfPermission(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}
                 , 33003, new PermissionUtils.PermissionsCallback() {
                     @Override
                     public void callback(int requestCode, String[] permissions, int[] grantResults) {
                         if (requestCode == 33003) {
                             if (PermissionUtils.checkGranted(grantResults)) {
-                                basePresenter.sendFile(type + 1, file, getLifecycle());
+                                // Set before the loop, as an answer may come while it still runs.
+                                pendingFiles = files.size();
+                                anyFileFailed = false;
+                                for (File file : files) {
+                                    basePresenter.sendFile(type + 1, file, getLifecycle());
+                                }
                             } else {
                                 hideLoading();
                             }
@@ -197,16 +209,25 @@
 
     @Override
     public void sendFileCallBack() {
-        // Runs once per successful upload, so during a multi-file send loading is hidden after the
-        // first file finishes.
+        onFileAnswered();
+    }
+
+    @Override
+    public void sendFileFail() {
+        anyFileFailed = true;
+        onFileAnswered();
+    }
+
+    /**
+     * Runs once per uploaded file. Loading stays until the last file of the send is answered; one
+     * failed file makes the whole send count as failed.
+     */
+    private void onFileAnswered() {
+        pendingFiles--;
+        if (pendingFiles > 0) {
+            return;
+        }
         hideLoading();
-        ToastUtils.showShort("发送成功");
-    }
-
-    @Override
-    public void sendFileFail() {
-        hideLoading();
-        ToastUtils.showShort("发送失败");
-
+        ToastUtils.showShort(anyFileFailed ? "发送失败" : "发送成功");
     }
 }
